A key press should be judged by how it began, and an interrupted press should never trigger an action. Today an auto-repeated key down can bring in further registrations when the modifiers or the scope change while the key is held, registrations left from a press whose key up never arrived join the next press of that key, and a cancelled key up is sent to the native side like a normal one. Make the first key down alone decide, discard leftovers, and send nothing for a cancelled key up, while still reporting it as handled if the press was taken.

In `onAndroidKeyEvent`, a key down stages every matching registration in `_keysReadyForDispatch` under its key code, and the key up removes that entry, picks a target level and queues the events. This is sound as long as one down is followed by one up. The handler never checks whether a down is the first of a press or an auto-repeat, whether an earlier entry is still there, or whether the up is cancelled. All three gaps have the same effect: the native side hears about a key press that the user did not make.

Auto-repeat is the easiest to trigger. The existing comment relies on the set to absorb repeats, and that works only while each repeat matches the same registrations as the first down. Suppose F5 and Ctrl+F5 are both registered at the Global target. The user presses F5, keeps holding it and then presses Ctrl. The first down stages only the F5 registration, but a repeat that carries the Ctrl state matches the other one, and `getOrPut(...).add(it)` puts it in the same set. The key up then queues two events. The scope can change in the same way during a hold, for example when a call screen appears, and its registrations would then be staged by a key that was pressed for something else.

The second gap is a lost key up, which probably happens when another window takes focus while the key is down. Say a press on the call screen stages r2 for CallScreen and its up never arrives. Later the same key is pressed in settings, where only r1 at Global matches. The present code adds r1 to the old set, which becomes r2 and r1. Since the key up prefers the more specific level, and the example comment there treats Global as a possible ancestor of CallScreen, r2 can be sent and r1 dropped. If the second down matches nothing, it returns false, yet its up still finds r2 and dispatches it, contrary to the comment beside the return.

The third gap is explicit in the platform API: `KeyEvent.isCanceled` marks a key up that should not perform its action. The present branch goes straight from `remove` to `groupBy`, so the flag has no influence. I check it after the entry is removed, so a cancelled press leaves nothing behind. I return true there because the matching down was reported as taken, and a caller should get a consistent answer for both halves of a press. A cancelled up without a staged entry still returns false.

For key downs I use `repeatCount`. If it is above 0, the handler returns whether the key code has an entry and stages nothing. If it is 0, the handler removes any old entry before it runs the matching loop. With the F5 example the set stays at one registration and one event is queued. With the lost key up, the set holds only r1, so r1 is sent. I considered clearing the whole map when the scope changes, but that would drop keys that are legitimately still held, and it would do nothing about changed modifiers.

Two results change for callers. A repeat of a press whose first down matched nothing now returns false, even if the repeat itself would match. A repeat of a taken press returns true, even if its modifiers no longer match. Both follow from letting the first down decide. The map is keyed by key code alone, so a second keyboard pressing the same key counts as a new press and replaces the entry; the first up already consumes the shared entry today, so I leave that as it is.

The signature of `onAndroidKeyEvent` stays the same, and `GuiSoftphoneModule` only binds the implementation to `AndroidKeyPressListener`, so the binding needs no change. How the caller uses the returned Boolean still has to be checked, though it probably marks the event as consumed. The comments on the staging map, the return value and the set all describe the old rule, so they have to change with the code.

Tests should pin down four sequences. F5 down, a repeat with Ctrl, then up gives one event. A down without an up, followed by a fresh down in another scope and its up, gives only the second scope's event. A down followed by a cancelled up returns true and sends nothing, and a second up then returns false. Finally, a repeat after an unmatched first down returns false, and so does its up.

@@ -1,12 +1,13 @@
 /*
  * Turns Android key events into key-press events for the native layer, driven by registrations
  * that the native side sends in. Each registration event becomes a matcher, built from its spec
- * and the key maps below, plus a target level, and is kept in a list that is swapped atomically. A
- * key down stages, under its key code, every registration whose matcher and scope accept the
- * event. The matching key up removes that staged set, keeps only the registrations of the most
- * specific target level and queues one event per registration on an unbounded channel. A coroutine
- * started in init drains that channel into jni.hid.keyPressEvents, so a down must come before its
- * up for anything to be sent.
+ * and the key maps below, plus a target level, and is kept in a list that is swapped atomically.
+ * The first key down of a press stages, under its key code, every registration whose matcher and
+ * scope accept the event, in place of anything left from an earlier press. Auto-repeated key downs
+ * stage nothing. The matching key up removes that staged set and, unless it is cancelled, keeps
+ * only the registrations of the most specific target level and queues one event per registration
+ * on an unbounded channel. A coroutine started in init drains that channel into
+ * jni.hid.keyPressEvents, so a down must come before its up for anything to be sent.
  */
 package cz.dorvezo.softphone.hid
 
@@ -40,10 +41,11 @@
 
     /**
      * The registrations that are ready to be dispatched, keyed by key-code.
-     * A [KeyEvent.ACTION_DOWN] event adds every matching registration from `_registrations`
-     * under the event's `keyCode`.
+     * The first [KeyEvent.ACTION_DOWN] event of a press replaces the entry under the event's
+     * `keyCode` with every matching registration from `_registrations`. Auto-repeated ones leave
+     * the entry as it is.
      * A [KeyEvent.ACTION_UP] event consumes the entry for the particular `keyCode` and
-     * dispatches the pressed key to any interested consumers.
+     * dispatches the pressed key to any interested consumers, unless the event is cancelled.
      */
     private val _keysReadyForDispatch = mutableMapOf<Int, MutableSet<Registration>>()
 
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Returns true when the event was taken: a key down that matched at least one registration, or
-     * a key up whose key code had staged registrations. Other actions, such as ACTION_MULTIPLE,
+     * Returns true when the event was taken: a first key down that matched at least one
+     * registration, or an auto-repeated key down or a key up whose key code had staged
+     * registrations. A cancelled key up is taken in the same way, but nothing is sent for it.
+     * Other actions, such as ACTION_MULTIPLE,
      * return false. The scope that comes with the key up is the one sent to the native side.
      */
     override fun onAndroidKeyEvent(
@@ -121,8 +125,13 @@
                 // nothing and returns false. Example: a down staged r1 at Global and r2 and r3 at
                 // CallScreen, so grouping gives {Global: [r1], CallScreen: [r2, r3]}. If Global is
                 // an ancestor of CallScreen, only r2 and r3 are sent.
-                val registrationsGrouped = _keysReadyForDispatch.remove(keyEvent.keyCode)?.groupBy { it.registrationTarget }
-                    ?: return false
+                val staged = _keysReadyForDispatch.remove(keyEvent.keyCode) ?: return false
+                // A cancelled key up ends the press without performing its action. It still counts
+                // as handled, because the key down was taken.
+                if (keyEvent.isCanceled) {
+                    return true
+                }
+                val registrationsGrouped = staged.groupBy { it.registrationTarget }
                 // Picks the deepest level among the staged ones. For levels on separate branches
                 // it keeps the first one in grouping order, unless a later level lies below it.
                 val bottomMostTarget = getBottomMostRegistrationTarget(registrationsGrouped.keys)
@@ -155,6 +164,14 @@
             }
 
             keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                // Only the first key down of a press decides what is staged. An auto-repeated one
+                // may come with other modifiers or another scope than the press began with, so it
+                // stages nothing and is taken only if the press was.
+                if (keyEvent.repeatCount > 0) {
+                    return keyEvent.keyCode in _keysReadyForDispatch
+                }
+                // An entry that is still here belongs to a press whose key up never arrived.
+                _keysReadyForDispatch.remove(keyEvent.keyCode)
                 // A key can match several registrations. All of them are staged, and the choice
                 // between them waits for the key up.
                 var isInterested = false
@@ -163,9 +180,8 @@
                     // matchesScope checks the scope passed with this key down, not the scope of
                     // the later key up.
                     if (it.matchesSpec(keyEvent) && scope.matchesScope(it.target)) {
-                        // Because this is a set, auto-repeated key downs for a held key add the
-                        // same Registration object again without growing the staged set. The press
-                        // is sent once, on the key up.
+                        // Auto-repeated key downs never get here, so the staged set is complete
+                        // after this loop. The press is sent once, on the key up.
                         _keysReadyForDispatch.getOrPut(keyEvent.keyCode) { mutableSetOf() }.add(it)
                         isInterested = true
                     }
